Text lookup knows only the exact current language and English. With the language set to "de-AT", any string missing from the "de-AT" table comes out in English even when a "de" table has it, and `getTranslation` reports it as missing. A regional language should also use its general form. The app should also be able to name further languages, in order of preference, to try before English, with screens refreshing when that matters. English users must never see another language. The "Done" label should prefer a word in the user's own language. Loading code needs to know which tables are consulted.

Today `translate` makes at most two attempts. It asks `getTranslation`, which reads the one table stored under the full `language` code, and if that gives null or an empty text it reads the "en" table. After that the key itself is returned. Nothing in that lookup connects a regional code with the general language it belongs to, so "de-AT" and "de" are as unrelated there as "de-AT" and "ja".

That matters because regional codes really do arrive here. The locale manager builds a code from the device language and country with `normalizeLanguage`, then passes it to both `setSystemLocale` and `setLanguage`, so a value like "de-AT" or "pt-BR" is an ordinary one. Unless the loading code files the general table under the regional name as well, which still has to be checked, such a user gets English text although a good translation sits in the same map.

Take `translate("Umbrella reminder")` with the language "de-AT", no "de-AT" table, and a "de" table that maps the key to "Regenschirm-Erinnerung". At present `translations.get("de-AT")` is null, the "en" table most likely has no entry because the key is already English, and the result is "Umbrella reminder". With the new lookup the codes tried are "de-AT", "de" and "en", so the second one answers and the user reads "Regenschirm-Erinnerung".

The second half of the need is choice. Someone whose language is only partly translated may read another language better than English, and there is no way to express that now. I want `setFallbackLanguages` to take codes in order of preference, each bringing its shorter forms along. With "pt-BR" as the language and "es" as the extra one, the order becomes "pt-BR", "pt", "es", "en".

The trap is that the keys are English sentences. For an English user a miss is normal and harmless, because the key is the right text. If the extra languages were simply tried after the current one, a user with "en" and an extra "es" would get Spanish for every key the "en" table leaves out. So the order has to stop at "en" wherever it first appears. For "en-US" with "es" it is just "en-US" and "en", and the key is still the last resort.

I keep two lists instead of one. `ownLanguages` holds the current code and its shorter forms, while `lookupLanguages` is the full order `translate` walks. The split exists because `getTranslation` answers a different question: whether the user's own language has a text. A sale guide step compares its result with null for "Forecast in notification area", and a Spanish text found for a Portuguese user must not make that check pass. A "de" text for "de-AT" should, since that is the text the user will now see.

Both questions share one helper, `findTranslation`, which returns the first non-empty text in a list of codes. If no table has a real text but one has an empty string, it returns the empty string, so for a code without a hyphen `getTranslation` gives what it gives now: the text, the empty string or null. `translate` still treats an empty result as missing and returns the key. With no language set both lists are empty, and `getTranslation` returns null.

The obvious shortcut would be to reuse `getLanguageCode`, but it cuts only when the hyphen is at index 2, so "fil-PH" would never reach "fil". Changing it is not attractive either, since a forecast widget passes its result on for date formatting. A small helper that drops one hyphenated part at a time handles "fil-PH" as "fil-PH" then "fil", and a three-part code such as "zh-Hans-CN" as itself, "zh-Hans" and "zh".

`getDoneLabel` needs care once extra languages exist. It translates "Done" and turns to "Finish" only when the answer equals the key. Suppose the language is "pt-BR", the "pt" table has "Finish" as "Concluir" but no "Done", and the extra language "es" has "Done" as "Listo". Left alone, the method would return "Listo", a foreign word on a button where a Portuguese one is available. So I check first: if the user's own language lacks "Done" but has "Finish", the "Finish" text wins.

That check has one visible effect even without extra languages. If the "en" table translated "Done" to something other than "Done", that text currently beats the user's own "Finish", and afterwards it does not. I consider this the better result, and the case is probably rare since the English text and the key should agree. When the own table maps "Done" to "Done" itself, the check does not apply and the existing comparison still leads to "Finish".

The lists are computed when a setting changes, not on every lookup, because `translate` is called for practically every label. `setLanguage` refreshes them right after storing the new value and before `localeChanged` is dispatched, so listeners that re-read their texts get the new order. The raw codes given to `setFallbackLanguages` are kept as a copy, so choosing another language later combines it with the same preferences. The right-to-left flags keep following the chosen language alone, since a borrowed text should not flip the layout.

`setFallbackLanguages` should fire `localeChanged` too, because visible texts may change, but only when the resulting order differs from the previous one. Comparing the lists covers the quiet cases without special conditions: before any language is set both are empty, and for an English user the extra languages never enter the order. It leaves `initialized` alone, because that flag is about a language having been chosen.

This class only reads the tables, so naming "es" has no effect until somebody fills the "es" table. `getLookupLanguages` exposes the order, read-only, so that loading code can learn what to provide. Whether the present load task already brings in the general table for a regional language still has to be checked. If it does not, a missing table is simply skipped, as a missing one is now.

Tests should pin the order for "de-AT", "fil-PH", and "pt-BR" with "es", and that "en-US" with "es" returns the key for an unknown string and never the Spanish text. They should check that `getTranslation` ignores the extra languages, that an empty regional text gives way to the general one, and that the "Concluir" case holds. Last, setting the same extra languages twice should dispatch `localeChanged` at most once.

@@ -1,13 +1,18 @@
 /*
  * Holds the current language and system locale, and looks up translated strings in an in-memory
  * table keyed first by language code and then by string key. translate looks in the current
- * language, then in "en", then falls back to the key; formatString builds on it to fill numbered
- * placeholders. Once a language is set, setSystemLocale must already have been called, or
- * translate throws. setLanguage also derives the right-to-left flags and fires localeChanged.
+ * language and its shorter forms ("de" for "de-AT"), then in the languages given to
+ * setFallbackLanguages, then in "en", then falls back to the key; formatString builds on it to
+ * fill numbered placeholders. Once a language is set, setSystemLocale must already have been
+ * called, or translate throws. setLanguage also derives the right-to-left flags and fires
+ * localeChanged; setFallbackLanguages fires it too when the lookup order changes.
  */
 package rs.lib.mp.locale;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +42,24 @@
 	 * added through the map returned by getTranslations.
 	 */
 	private static HashMap<String, Map<String, String>> translations = new HashMap<>();
+
+	/**
+	 * Codes that count as the user's own language, closest first: "de-AT" gives "de-AT" and "de".
+	 * Empty while no language is set.
+	 */
+	private static List<String> ownLanguages = Collections.emptyList();
+
+	/**
+	 * Codes as given to setFallbackLanguages, kept so that a later setLanguage applies them again.
+	 */
+	private static String[] fallbackLanguages = new String[0];
+
+	/**
+	 * All codes translate looks in, in order: the own languages, the fallback languages with their
+	 * shorter forms, then "en". Nothing follows "en", because the keys are English text themselves
+	 * and an English user must not get another language for a key missing from the "en" table.
+	 */
+	private static List<String> lookupLanguages = Collections.emptyList();
 
 	public static Timer changeListener;
 	/**
@@ -139,15 +162,8 @@
 		if (systemLocale == null) {
 			throw new IllegalStateException("ourSystemLocale is null");
 		}
-		String translation = getTranslation(key);
-		// Falls back to English, then to the key itself
-		if (translation == null || Objects.equals(translation, "")) {
-			Map<String, String> map = translations.get("en");
-			if (map != null) {
-				translation = map.get(key);
-			}
-		}
-		// An empty translation counts as missing, in both the current language and English.
+		String translation = findTranslation(lookupLanguages, key);
+		// An empty translation counts as missing in every language; the key is the last resort.
 		return translation != null && !Objects.equals(translation, "") ? translation : key;
 	}
 
@@ -166,8 +182,13 @@
 		if (Objects.equals("en", getLanguageCode(language))) {
 			return doneKey;
 		}
+		String finishKey = "Finish";
+		// "Finish" in the user's own language is better than "Done" in a fallback language.
+		if (!hasOwnTranslation(doneKey) && hasOwnTranslation(finishKey)) {
+			return translate(finishKey);
+		}
 		String translate = translate(doneKey);
-		return Objects.equals(translate, doneKey) ? translate("Finish") : translate;
+		return Objects.equals(translate, doneKey) ? translate(finishKey) : translate;
 	}
 
 	public static final String getLanguage() {
@@ -185,9 +206,36 @@
 		return locale;
 	}
 
+	/**
+	 * Looks only in the user's own language, including its shorter forms: for "de-AT" a text from
+	 * "de" counts, while one from a fallback language or from English does not.
+	 */
 	public static final String getTranslation(String key) {
-		Map<String, String> map = translations.get(language);
-		return map != null ? map.get(key) : null;
+		return findTranslation(ownLanguages, key);
+	}
+
+	private static boolean hasOwnTranslation(String key) {
+		String translation = getTranslation(key);
+		return translation != null && !Objects.equals(translation, "");
+	}
+
+	/**
+	 * Returns the first non-empty text among the given languages. Without one the result is an
+	 * empty text if some table has it, otherwise null.
+	 */
+	private static String findTranslation(List<String> languages, String key) {
+		String result = null;
+		for (String code : languages) {
+			Map<String, String> map = translations.get(code);
+			String translation = map != null ? map.get(key) : null;
+			if (translation != null) {
+				result = translation;
+				if (!Objects.equals(translation, "")) {
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	public static final String getOptionsLabel() {
@@ -239,6 +287,7 @@
 		// like "ar-EG", turn on both right-to-left flags, and any other language turns them off.
 		if (!Objects.equals(language, value)) {
 			language = value;
+			updateLookupLanguages();
 			initialized = true;
 			String languageCode = getLanguageCode(value);
 			boolean rtl = Objects.equals(languageCode, "ar") || Objects.equals(languageCode, "fa");
@@ -252,6 +301,59 @@
 		systemLocale = value;
 	}
 
+	/**
+	 * Sets the languages to try, in the given order, before English when the current language has no
+	 * text for a key. Codes have the form setLanguage takes, and "pt-BR" also brings in "pt".
+	 * Calling it without arguments leaves only English.
+	 */
+	public static final void setFallbackLanguages(String... languages) {
+		List<String> previous = lookupLanguages;
+		fallbackLanguages = languages.clone();
+		updateLookupLanguages();
+		// The order stays the same before a language is set and for English users, and then there
+		// is nothing to refresh.
+		if (!previous.equals(lookupLanguages)) {
+			localeChanged.dispatch(null);
+		}
+	}
+
+	/**
+	 * Read-only list of the codes whose tables translate consults, in order, so that loading code
+	 * can tell which tables to fill. Empty while no language is set.
+	 */
+	public static final List<String> getLookupLanguages() {
+		return lookupLanguages;
+	}
+
+	private static void updateLookupLanguages() {
+		List<String> own = new ArrayList<>();
+		List<String> lookup = new ArrayList<>();
+		if (language != null) {
+			addWithShorterForms(own, language);
+			lookup.addAll(own);
+			for (String code : fallbackLanguages) {
+				addWithShorterForms(lookup, code);
+			}
+			addWithShorterForms(lookup, "en");
+			lookup = lookup.subList(0, lookup.indexOf("en") + 1);
+		}
+		ownLanguages = own;
+		lookupLanguages = Collections.unmodifiableList(lookup);
+	}
+
+	/**
+	 * Adds the code and then the code cut at each hyphen from the right, skipping those already in
+	 * the list: "fil-PH" adds "fil-PH" and "fil".
+	 */
+	private static void addWithShorterForms(List<String> languages, String code) {
+		for (int end = code.length(); end >= 0; end = code.lastIndexOf("-", end - 1)) {
+			String form = code.substring(0, end);
+			if (!languages.contains(form)) {
+				languages.add(form);
+			}
+		}
+	}
+
 	public final HashMap<String, Map<String, String>> getTranslations() {
 		return translations;
 	}
